Google sign-in on the login screen goes quiet once an account is chosen. Nothing shows that the token exchange is running, and if Google answers without a usable token, the user gets no message at all. Backing out of the account chooser, however, is reported as an error. Show loading while the exchange runs, and always end it with a result or a message. Tell a connection problem apart from a refusal, and treat backing out as a silent no-op. Choosing another way to sign in, or leaving the screen, must abandon a running exchange so that it cannot sign the user in later.

The Google path differs from the other providers because it has a step of its own in this presenter. `onGoogleAuth` takes the account out of the intent, and `getGoogleAccessToken` then posts the server auth code to the token endpoint through OkHttp. Only when that answer arrives does the view receive `googleTokenReady`. That HTTP step is where the user loses sight of what is happening.

The clearest gap is in `onResponse`. Everything there sits in one `try`, and its `catch` only calls `e.printStackTrace()`. A missing body, invalid JSON or an absent `access_token` therefore ends the sign-in without any call to the view. `onFailure` does show a message, so a dropped connection is reported while a refusal from Google is not.

Suppose the code has expired and the endpoint answers with status 400 and the body `{"error":"invalid_grant"}`. Under the present lines, `JSONObject` parses the body, `getString("access_token")` throws a `JSONException`, the stack trace is printed, and the screen stays exactly as it was. Under the new lines, `isSuccessful` is false, the result is `Rejected`, loading is hidden and the existing Google error message appears.

A successful answer such as `{"access_token":"abc"}` must still end where it ends today, in `googleTokenReady("abc")` on the main thread. The fragment responds to that by calling `presenter.loginSocial("google", token)`, so I leave that contract alone. What changes around it is that `showLoading(true)` runs before the request is enqueued and `showLoading(false)` runs just before the token is handed over.

The order of those last two calls matters. `loginSocial` probably turns loading on for its own request, and the view may call it synchronously from `googleTokenReady`. If I hid loading after handing over the token, I could switch off the indicator that belongs to the next step. Hiding it first avoids that, at the cost of a very short gap between the two loading phases.

The second weakness is that nothing holds on to the `Call`. Once it is enqueued, the presenter can neither stop it nor recognise its result as outdated. If the user taps Google and then enters an email or chooses VK while the exchange is slow, the token still reaches the view afterwards and can start a Google login that the user has moved away from. I therefore keep the pending call in a field, `googleExchange`, and clear it whenever the exchange ends or is abandoned.

Calling `cancel()` alone is not enough. The callbacks run on a background thread and post to the main looper, so a result may already be waiting in the queue when the user taps something else. `finishGoogleExchange` therefore compares its call with `googleExchange` by identity inside the posted block, and does nothing when they differ. The same check silences the `onFailure` that OkHttp reports for a cancelled call, which would otherwise appear as a false connection error.

This also settles the threading. The field is assigned in `startGoogleExchange`, cleared in `cancelGoogleExchange` and compared in the posted block, and all of these should run on the main thread because the first two follow from view events. The background callbacks only build a result and pass it on, so I need no lock and no volatile field.

I considered moving the exchange into an Rx chain inside `launch`, which would presumably give cancellation on destroy for free. It would not cover switching to another provider without extra bookkeeping, and it would mean wrapping the OkHttp call in a new adapter. Keeping the `Callback` and tracking one `Call` is smaller and leaves the request itself untouched.

Each entry point then abandons a running exchange first: `emailReady`, `facebookClicked`, `vkClicked`, `okClicked` and `googleClicked`. Including `googleClicked` means that a second tap does not leave two exchanges competing. `cancelGoogleExchange` hides loading only if a call was pending, so an ordinary tap sends no extra command to the view. Leaving the screen is handled in `onDestroy`, which cancels and then calls `super.onDestroy()`, because the base presenter probably does its own cleanup there.

For the failures I want two kinds, since the user can act on them differently. `NoConnection` covers `onFailure` and an `IOException` while the body is being read, and its new message asks the user to check the internet connection. `Rejected` covers an error status and anything else that prevents reading a token, and it keeps the existing text. One consequence is that an answer with an error status is now refused without looking into its body, which is right for a token endpoint.

Backing out of the account chooser is a separate case in `onGoogleAuth`. Today every exception from `task.getResult` goes into one `catch` and shows the Google error, although the user simply changed their mind. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` identifies that situation, so I return early for an `ApiException` with that status. Every other exception still prints its stack trace and shows the same message as before.

A null `serverAuthCode` also needs care, because `!!` throws while the form is being built. Loading must not be on at that point, or nothing would turn it off again. I start loading only in `startGoogleExchange`, after the request is complete, so the handler in `onGoogleAuth` can report the failure without having to hide anything.

Tests should pin down the endings of an exchange through a mock view and a local server set up through `api.base.url`. An error status, a body without `access_token` and a dropped connection must each hide loading and show exactly one message, the last with the new text. A good answer must hide loading before `googleTokenReady`. After `vkClicked` or `onDestroy` during a slow exchange, neither a token nor a message may arrive, even if the result was already posted. A cancelled chooser must show no message.

@@ -4,7 +4,9 @@
  * start that provider's sign-in. Facebook, VK and Odnoklassniki results all end in loginSocial,
  * which receives a provider tag and an access token. For Google, the account's server auth code is
  * first exchanged for an access token over HTTP, and that token is handed to the view through
- * googleTokenReady. loginSocial saves the returned token and profile, syncs the local shopping
+ * googleTokenReady. Loading is shown while the exchange runs, every failed exchange ends in a
+ * message, and the exchange is abandoned when the user picks another way to sign in or leaves
+ * the screen. loginSocial saves the returned token and profile, syncs the local shopping
  * list and then leaves the screen. The global flag is passed on to both password screens.
  */
 package veltador.roskachestvo.presentation.home_flow.login.mvp
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.vk.api.sdk.auth.VKAccessToken
 import com.vk.api.sdk.auth.VKAuthCallback
@@ -70,13 +73,39 @@
     private val loginManager: LoginManager by inject()
     private val callbackManager: CallbackManager by inject()
 
+    /**
+     * The token exchange that is running now, or null if there is none. It is read and written on
+     * the main thread only.
+     */
+    private var googleExchange: Call? = null
+
+    /**
+     * The ways in which a Google token exchange can end.
+     */
+    private sealed class GoogleExchangeResult {
+        /** Google returned an access token. */
+        class Token(val value: String) : GoogleExchangeResult()
+
+        /** Google answered, but the answer holds no usable token. */
+        object Rejected : GoogleExchangeResult()
+
+        /** The request or its answer was lost on the way. */
+        object NoConnection : GoogleExchangeResult()
+    }
+
+    override fun onDestroy() {
+        cancelGoogleExchange()
+        super.onDestroy()
+    }
 
     fun emailReady(email: String) {
+        cancelGoogleExchange()
         checkEmail(email)
     }
 
     fun facebookClicked() {
         AnalyticsHelper.sendAuthFbEvent()
+        cancelGoogleExchange()
         // An active Facebook session is logged out first, so the login started below begins
         // without a current token.
         if (AccessToken.isCurrentAccessTokenActive()) {
@@ -104,16 +133,20 @@
 
     fun vkClicked() {
         AnalyticsHelper.sendAuthVkEvent()
+        cancelGoogleExchange()
         viewState.authVk()
     }
 
     fun okClicked() {
         AnalyticsHelper.sendAuthOkEvent()
+        cancelGoogleExchange()
         viewState.authOk(ok)
     }
 
     fun googleClicked() {
         AnalyticsHelper.sendAuthGoogleEvent()
+        // A second tap starts over, so two exchanges never compete.
+        cancelGoogleExchange()
         viewState.authGoogle(googleSignInClient)
     }
 
@@ -137,22 +170,33 @@
 
     fun onGoogleAuth(data: Intent?, clientId: String, clientSecret: String) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        // Any failure, including an ApiException from the task or a null account, ends in the same
-        // Google error message.
+        // Backing out of the account chooser shows nothing. Any other failure, including another
+        // ApiException from the task or a null account, ends in the same Google error message.
         try {
             val account = task.getResult(ApiException::class.java)
             getGoogleAccessToken(account!!, clientId, clientSecret)
         } catch (e: Exception) {
+            if (e is ApiException && e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return
+            }
             e.printStackTrace()
-            viewState.showMessage("Произошла ошибка при авторизации через Google")
-        }
-    }
-
-    // Exchanges the server auth code for a Google access token.
+            showGoogleError()
+        }
+    }
+
+    private fun showGoogleError() {
+        viewState.showMessage("Произошла ошибка при авторизации через Google")
+    }
+
+    /**
+     * Builds the request that exchanges the server auth code for a Google access token, and starts
+     * the exchange.
+     */
     private fun getGoogleAccessToken(account: GoogleSignInAccount, clientId: String, clientSecret: String) {
         val client = OkHttpClient()
         // This is an authorization_code grant form; a null serverAuthCode throws here and is
-        // caught by the handler in onGoogleAuth.
+        // caught by the handler in onGoogleAuth. Loading is not shown yet at this point, so that
+        // handler has none to hide.
         val formBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("grant_type", "authorization_code")
@@ -167,26 +211,84 @@
             .url(System.getProperty("api.base.url")?.plus("oauth2/v4/token") ?: "https://www.googleapis.com/oauth2/v4/token")
             .post(formBody)
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        startGoogleExchange(client.newCall(request))
+    }
+
+    /**
+     * Makes the given call the current exchange and shows loading until it ends or is abandoned.
+     */
+    private fun startGoogleExchange(exchange: Call) {
+        googleExchange = exchange
+        viewState.showLoading(true)
+        // OkHttp runs both callbacks on a background thread, so they only work out the result and
+        // leave the view state to finishGoogleExchange.
+        exchange.enqueue(object : Callback {
+            // A cancelled exchange ends here too, and finishGoogleExchange drops it.
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure shows the Google error, posted to the main thread.
-                Handler(Looper.getMainLooper()).post { viewState.showMessage("Произошла ошибка при авторизации через Google") }
-            }
-
-            // OkHttp calls this on a background thread, and the view state is reached through the
-            // main looper.
+                finishGoogleExchange(exchange, GoogleExchangeResult.NoConnection)
+            }
+
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    // A missing body, invalid JSON or absent access_token is caught below and
-                    // printed, and the view is not called.
-                    val json = JSONObject(response.body!!.string())
-                    val token = json.getString("access_token")
-                    Handler(Looper.getMainLooper()).post { viewState.googleTokenReady(token) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                finishGoogleExchange(exchange, readGoogleResponse(response))
             }
         })
+    }
+
+    /**
+     * Turns the answer of the token endpoint into a result. An error status, a missing body,
+     * invalid JSON and an absent access_token all count as a rejection.
+     */
+    private fun readGoogleResponse(response: Response): GoogleExchangeResult {
+        return try {
+            response.use {
+                if (it.isSuccessful) {
+                    val json = JSONObject(it.body!!.string())
+                    GoogleExchangeResult.Token(json.getString("access_token"))
+                } else {
+                    GoogleExchangeResult.Rejected
+                }
+            }
+        } catch (e: IOException) {
+            // The connection broke while the body was being read.
+            e.printStackTrace()
+            GoogleExchangeResult.NoConnection
+        } catch (e: Exception) {
+            e.printStackTrace()
+            GoogleExchangeResult.Rejected
+        }
+    }
+
+    /**
+     * Reports the result to the view on the main thread, unless the exchange was abandoned.
+     */
+    private fun finishGoogleExchange(exchange: Call, result: GoogleExchangeResult) {
+        Handler(Looper.getMainLooper()).post {
+            // The check is made inside the posted block, because the exchange can be abandoned
+            // while its result is still waiting in the main queue.
+            if (googleExchange === exchange) {
+                googleExchange = null
+                // Loading is hidden before the token is handed over, so that it cannot switch off
+                // the loading of the login that follows.
+                viewState.showLoading(false)
+                when (result) {
+                    is GoogleExchangeResult.Token -> viewState.googleTokenReady(result.value)
+                    is GoogleExchangeResult.Rejected -> showGoogleError()
+                    is GoogleExchangeResult.NoConnection ->
+                        viewState.showMessage("Не удалось связаться с Google. Проверьте подключение к интернету")
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the running exchange, if there is one, and hides its loading. Its result is dropped
+     * even if it has already arrived.
+     */
+    private fun cancelGoogleExchange() {
+        val exchange = googleExchange ?: return
+        googleExchange = null
+        exchange.cancel()
+        viewState.showLoading(false)
     }
 
     private fun checkEmail(email: String) {
